The Facebook score checks stop at a single won level, and they only look at the player's bar. If a second win is added to the score the session started with, rather than to the score the first win left, no test fails. If the player's row in the friends' list keeps showing the old score while the bar shows the new one, no test fails either. I want coverage of two levels won one after the other, with both gains on the Facebook score, and of the new score in both the bar and the player's row. The won-level steps should be shared rather than copied.

Today one test, aWonLevelAddsItsPointsToTheFacebookScore, covers a win reaching Facebook. It swaps an empty string for an empty string in the graph through Online.graph and logs in with Online.facebook. It then plays level 1 by tapping the first actor labelled "1" and closes the help modal. It drags along path() up to ten times until prefs_level_points_1 becomes nonzero. After that it builds a new device, reopens the session through the multiplayer button and the lobby, goes back and opens the scores. Its last assertion pairs the bar's "Score:" with the text of 1250 plus the points.

That catches a score that is overwritten with the gain alone, because the bar would then show the gain and not 1250 plus it. It cannot tell whether the app adds the gain to the current Facebook score or to a base it remembered when the session opened. With one win those two give the same number. With two wins they differ. Say level 1 gives 90 and level 2 gives 70. A correct app shows 1410. An app that adds each gain to the starting 1250 shows 1320 after the second win. The test needs a second win to tell these apart.

The bar is also the only place checked. The list rows carry scores too: the first test pairs "980" with rank 4 by screen y, so a score is drawn in each row. After a win the player's row should show the same total as the bar. A screen that refreshes the bar from the new score but builds the list from older data would pass today. rowY already exists for this pairing. It takes the first match, and the first test relies on the list coming before the bar in find's order. So rowY of the total should sit within 8 pixels of rowY("\"Alin Marin Lord\""). That holds even if the higher score moves the player up a rank, because the pairing is by the row's y and not by a fixed rank.

A second won-level test would repeat the tile tap, the modal, the drag loop and the new start through the lobby. I would rather move the play-through into one helper, win(int pLevel), that returns the stored points. The new start becomes session(), which makes a device from Online.menu, taps multiplayer, waits for LobbyScreen and goes back. reopen() then adds the Facebook button, the wait for ScoresScreen and one second for the scores to lay out. The existing test keeps its steps and order. Only where they live changes, and it gains the list check.

I considered reusing scores() for the reopening. It does not fit. scores() logs in through Online.facebook, which the won-level flow deliberately avoids on the second start: there the session must come back through the lobby, so the score can only have come from Facebook. Folding the two together would blur what each is meant to prove, so session() and reopen() stay separate from it.

win() builds its preference key as "prefs_level_points_" plus the level. For level 1 that is exactly the key the loop reads today. For level 2 I am assuming the same naming, which is probably right given the numbered key, but it is still to be checked. The tile is found the same way as now: the first actor whose text is the quoted number. For "1" that is the existing assumption. For "2" it probably also holds on the level grid, since the grid shows numbered tiles before any other "2" on that screen. Level 2 is probably unlocked once level 1's points are stored. If not, the waitFor on GameplayScreen fails, and I give that assertion the stage print so the failure shows the grid.

The help modal is the delicate part. The present code taps "modal_button_ok" unconditionally after level 1 starts, and its comment says the level opens with a help modal. I do not know whether level 2 opens one too. So win() taps it unconditionally for level 1, keeping today's behaviour and strictness, and for other levels only when mDevice.shows finds the button. shows already works with names and not only quoted texts, as the loading_bkg check shows.

The drag loop keeps its meaning. It runs up to ten drags with three seconds after each and stops at the first nonzero stored points. Its comment relies on the value reading 0 until the win stores it, and that was an unchecked assumption. I make it a check: win() first asserts the key reads 0. Otherwise a value left over from an earlier win would end the loop before any drag and hand back stale points, and the totals would be wrong for reasons unrelated to Facebook. The final points > 0 assertion stays and now carries the key and the stage print as its message.

path() needs no change for level 2. It sorts whatever target boxes are visible by stage x and searches the board for an adjacent run of matching colours of the same length. It asserts the found length equals the target's size, so a longer target on level 2 is handled. If no run exists, that assertion fails with the stage print, as it does today.

The new test, aSecondWonLevelAddsToTheScoreTheFirstLeft, starts like the existing one: the unchanged graph, the menu, Online.facebook, back. It wins level 1, waits a second and calls session() so the second level is played after a new start whose session came from the lobby. It then wins level 2, waits, calls reopen() and checks 1250 plus both gains in the bar and in the player's row. The one-second wait after each win matches the existing pause before the new start, giving the score request time to go out.

The cost is that level 2's win passes through the same Facebook call path as level 1's, after a fresh device. If the app only sends scores when the session was opened by the login screen and not by the lobby, this test fails there. That would be a real gap worth knowing about, since the existing test already treats the lobby as opening the session.

The other tests are untouched. end() still restores the sample graph with Online.sampleGraph after each test and closes mRedis, so the new test's Online.graph call is undone the same way. The first test's rank pairings and the dash test do not use the new helpers.

The comment at the top of the file describes the won-level test as a single case building its drag from path(), extend() and boxes(), and the class comment speaks of a single won level's gain. With two such tests and the helpers, I update both, so the top one says the won-level tests play through win() and come back to the scores through reopen(), and the class comment speaks of won levels' gains. The imports stay the same: GameplayScreen is still used in win(), LobbyScreen in session(), and Vector2 for the tile's centre.

Against the current sample graph, with 90 points from level 1, the existing test expects "1340" in the bar and now also in the player's row. With a further 70 from level 2, the new test expects "1410" in both places, and it fails if either shows "1320".

@@ -3,9 +3,10 @@
  * scores screen and check the layout by comparing the screen y of actors found by their text.
  * scores() logs in through Online.facebook, goes back to the menu, taps the Facebook button and
  * waits for ScoresScreen. rowY reads the first match of a text and barY the last, so the same
- * number can be told apart in the list and in the player's bar. The won-level test builds its drag
- * with path(), extend() and boxes(), a depth-first search over board cells for adjacent boxes
- * whose colours follow the target.
+ * number can be told apart in the list and in the player's bar. The won-level tests play through
+ * win(), which builds its drag with path(), extend() and boxes(), a depth-first search over board
+ * cells for adjacent boxes whose colours follow the target; reopen() starts a new device whose
+ * session comes from the lobby and opens the scores again.
  */
 package com.lordalin.lineup.online;
 
@@ -37,7 +38,7 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * The friends' scores behind the menu's Facebook button, and a won level's gain sent to Facebook.
+ * The friends' scores behind the menu's Facebook button, and won levels' gains sent to Facebook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
@@ -108,7 +109,8 @@
 
 	/**
 	 * Level 1 won through the board: the gain is added to the Facebook score, seen after a new start
-	 * where the multiplayer button opens the session again.
+	 * where the multiplayer button opens the session again, both in the player's bar and in the
+	 * player's row of the list.
 	 */
 	@Test
 	public void aWonLevelAddsItsPointsToTheFacebookScore() throws IOException {
@@ -116,36 +118,43 @@
 		mDevice = Online.menu();
 		Online.facebook(mDevice);
 		mDevice.back();
-		mDevice.tap("play");
-		// The first actor labelled "1" is level 1's tile, tapped at its stage centre.
-		Vector2 first = Device.centre(mDevice.stage(), mDevice.find("\"1\"").get(0));
-		mDevice.tap(first.x, first.y);
-		assertTrue(mDevice.waitFor(GameplayScreen.class, 5));
-		// Closes the help modal the level opens with, before any drag.
-		mDevice.tap("modal_button_ok");
-		// Up to ten drags, each followed by 3 seconds, stopping at the first nonzero stored points
-		// for level 1; the loop needs the value to read 0 until the win stores it.
-		for (int i = 0; i < 10 && Online.prefs().getInteger("prefs_level_points_1") == 0; i++) {
-			mDevice.drag(path());
-			mDevice.waitSeconds(3);
-		}
 		// The gain the Facebook score must grow by: 90 points here would make the bar show 1250 +
 		// 90 = 1340.
-		int points = Online.prefs().getInteger("prefs_level_points_1");
-		assertTrue(points > 0);
-		mDevice.waitSeconds(1);
-		// A new device from Online.menu, so the expected score has to come back from Facebook
-		// rather than from this run's screens.
-		mDevice = Online.menu();
-		// The lobby opens the session again; back then returns to the menu for the Facebook
-		// button.
-		mDevice.tap("multiplayer");
-		assertTrue(mDevice.waitFor(LobbyScreen.class, 5));
+		int points = win(1);
+		mDevice.waitSeconds(1);
+		// A new device, so the expected score has to come back from Facebook rather than from this
+		// run's screens.
+		reopen();
+		String total = "\"" + (1250 + points) + "\"";
+		assertEquals(mDevice.print(), barY("\"Score:\""), barY(total), 2);
+		// rowY takes the first match, so this total is the list's copy, paired with the player's
+		// row whatever rank the new score gives it.
+		assertEquals(mDevice.print(), rowY("\"Alin Marin Lord\""), rowY(total), 8);
+	}
+
+	/**
+	 * Two levels won one after the other: the second gain is added to the score the first one left,
+	 * not to the score the session started with, so the bar and the list show both gains together.
+	 */
+	@Test
+	public void aSecondWonLevelAddsToTheScoreTheFirstLeft() throws IOException {
+		Online.graph("", "");
+		mDevice = Online.menu();
+		Online.facebook(mDevice);
 		mDevice.back();
-		mDevice.tap("facebook");
-		assertTrue(mDevice.waitFor(ScoresScreen.class, 5));
-		mDevice.waitSeconds(1);
-		assertEquals(mDevice.print(), barY("\"Score:\""), barY("\"" + (1250 + points) + "\""), 2);
+		int first = win(1);
+		mDevice.waitSeconds(1);
+		// Level 2 is played after a new start whose session comes from the lobby, as after any
+		// restart of the game.
+		session();
+		int second = win(2);
+		mDevice.waitSeconds(1);
+		reopen();
+		// 90 then 70 points would show 1250 + 90 + 70 = 1410; a second gain added to the starting
+		// 1250 alone would show 1320 instead.
+		String total = "\"" + (1250 + first + second) + "\"";
+		assertEquals(mDevice.print(), barY("\"Score:\""), barY(total), 2);
+		assertEquals(mDevice.print(), rowY("\"Alin Marin Lord\""), rowY(total), 8);
 	}
 
 	/** Logs in with Facebook, back to the menu, and its Facebook button. */
@@ -158,6 +167,56 @@
 		assertTrue(mDevice.waitFor(ScoresScreen.class, 5));
 		// One second for the scores to arrive and lay out after the screen shows.
 		mDevice.waitSeconds(1);
+	}
+
+	/**
+	 * A new device from Online.menu, with the session opened again through the lobby and back on
+	 * the menu, so nothing is carried over from this run's screens.
+	 */
+	private void session() {
+		mDevice = Online.menu();
+		// The lobby opens the session again; back then returns to the menu.
+		mDevice.tap("multiplayer");
+		assertTrue(mDevice.waitFor(LobbyScreen.class, 5));
+		mDevice.back();
+	}
+
+	/** A new start through the lobby, then the menu's Facebook button and the scores it opens. */
+	private void reopen() {
+		session();
+		mDevice.tap("facebook");
+		assertTrue(mDevice.waitFor(ScoresScreen.class, 5));
+		// One second for the scores to arrive and lay out after the screen shows.
+		mDevice.waitSeconds(1);
+	}
+
+	/**
+	 * From the menu, plays the level with that number and drags through its board until the win
+	 * stores the level's points, which are returned.
+	 */
+	private int win(int pLevel) {
+		String key = "prefs_level_points_" + pLevel;
+		// Nothing may be stored for the level yet, or the loop below would stop before any drag and
+		// return stale points.
+		assertEquals(key, 0, Online.prefs().getInteger(key));
+		mDevice.tap("play");
+		// The first actor labelled with the number is the level's tile, tapped at its stage centre.
+		Vector2 tile = Device.centre(mDevice.stage(), mDevice.find("\"" + pLevel + "\"").get(0));
+		mDevice.tap(tile.x, tile.y);
+		assertTrue(mDevice.print(), mDevice.waitFor(GameplayScreen.class, 5));
+		// Closes the help modal before any drag: level 1 always opens with it, later levels may.
+		if (pLevel == 1 || mDevice.shows("modal_button_ok")) {
+			mDevice.tap("modal_button_ok");
+		}
+		// Up to ten drags, each followed by 3 seconds, stopping at the first nonzero stored points
+		// for the level; the loop needs the value to read 0 until the win stores it.
+		for (int i = 0; i < 10 && Online.prefs().getInteger(key) == 0; i++) {
+			mDevice.drag(path());
+			mDevice.waitSeconds(3);
+		}
+		int points = Online.prefs().getInteger(key);
+		assertTrue(key + "\n" + mDevice.print(), points > 0);
+		return points;
 	}
 
 	/** Screen y of the first actor shown with that text: in the list. */
